When the server sends no content length, the background download reports large negative percentages to the activity's progress display. It also reports values above 100 if more bytes arrive than were announced. Progress should always stay between 0 and 100, and an unknown-length download should still end at 100.

Today `getContent` reads `con.getContentLength()` into `lenghtOfFile` and divides the running `total` by it on every chunk. The existing comment already admits the flaw: without a length header the value is -1, so every publish is negative. `onProgressUpdate` passes the string straight into `Integer.valueOf` and on to `updateBackgroundProgressdata`, so the activity receives those values unchanged. The same formula gives numbers above 100 when a server under-reports its length.

I could guess a length or keep the rough byte count, but neither produces a truthful percentage. The honest approach is to publish percentages only when the length is positive. When the length is unknown, nothing is published while the file streams in, and "100" is published once the output is flushed and closed. That fits what the task already does around it. `onPreExecute` sets progress to 0 before the download and `onPostExecute` sets it back to 0 after, so the display goes from 0 to 100 and then resets. For a known length I keep the existing formula but cap it at 100 with `Math.min`. `Math` is in `java.lang`, so no import is needed.

Some cases need care. A length of 0 counts as unknown, which also avoids dividing by zero. The "100" is published only after the file is fully written, so a failed first attempt that throws partway publishes nothing extra before the retry with the grade's base URL. The retry calls `getContent` again and gets the same handling. The comment about -1 becomes false and needs rewording.

Two examples show the difference. With a length of -1 and one 16,384-byte chunk, the current code publishes "-1638400"; the new code publishes nothing during the read and "100" at the end. With an announced 16,384 bytes but 20,000 received, the current code finishes at "122"; the new code stops at "100". A test should pin both cases down, and check that 8,192 of 16,384 still gives "50".

@@ -97,9 +97,10 @@
 		// by url.openStream.
 		URLConnection con = url.openConnection();
 		con.connect();
-		// getContentLength returns -1 when the server sends no length, which makes the percentages
-		// below negative.
+		// getContentLength returns -1 when the server sends no length; in that case no percentages
+		// are published while reading, and 100 is published once the whole file is written.
 		int lenghtOfFile = con.getContentLength();
+		boolean lengthKnown = lenghtOfFile > 0;
 		 
 		Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
  
@@ -113,13 +114,18 @@
 			total += count;
 			// publishing the progress....
 			output.write(data, 0, count);
-			// For example, 8,192 of 16,384 bytes publishes "50".
-			publishProgress(""+(int)((double)total/lenghtOfFile*100.0));
+			if (lengthKnown) {
+				// For example, 8,192 of 16,384 bytes publishes "50". The value is capped at 100 in case
+				// the server sends more bytes than it announced.
+				publishProgress(""+(int)Math.min(100.0, (double)total/lenghtOfFile*100.0));
+			}
 		}
 
 		output.flush();
 		output.close();
 		input.close();
+		if (!lengthKnown)
+			publishProgress("100");
 		// The comma goes in only after the first entry, so the value grows as "u1", then "u1,u2".
 		if(myApp.appConstants.downURLFirstTime.length()>0)
 			myApp.appConstants.downURLFirstTime+=",";
